A cube's wait before it can fire again depends on where in the clock hour it was activated: it lasts anything from just over 24 hours to a full 25. Make it exactly 24 hours for both the support and the exp cube. The elapsed-hours values should count real elapsed hours, even where that gives one less than today.

Nothing can say how long a cube still has to wait, either. For each cube, offer the time left in milliseconds and as short hours-and-minutes text that never shows zero while the cube is waiting. Existing calls and saved data must keep working.

The two elapsed-hours methods convert the current time and the activation time to whole hours separately and then subtract. That gives the number of hour boundaries crossed, not the number of hours passed. The comment above them admits it: an activation at 10:59 looked at from 11:01 counts as 1, although two minutes have gone by. The activation checks then compare that count with 24 using a strict greater-than, so a cube needs 25 boundary crossings before it is ready.

Together these two choices make the wait vary. A cube activated a moment before the hour crosses its first boundary almost at once, so it is ready just over 24 hours later. One activated exactly on the hour needs the full 25. The player does the same thing in both cases and gets a different result, and nothing in the code suggests this is wanted. The strict comparison looks like a way of making sure that at least a day has passed despite the coarse count.

Two concrete cases show it, taking hours aligned with the epoch. A support cube activated at 10:01 and checked at 10:59 the next day gives 34 minus 10, which is 24, and 24 is not greater than 24. The cube is refused after 24 hours and 58 minutes. A cube activated at 10:59 and checked at 11:00 the next day gives 35 minus 10, which is 25, and it is accepted after 24 hours and one minute.

The cure is to subtract first and round afterwards. The difference in milliseconds is the true elapsed time, and turning that into whole hours gives complete hours passed. The comparison then has to become greater-or-equal, because a count of 24 now proves that a full day is over. Changing only the rounding would turn every wait into 25 hours, and changing only the comparison would let a cube fire after little more than 23, so the two have to move together.

For the same examples, the 10:01 activation seen at 10:59 the next day has 89,880,000 milliseconds behind it, which is 24 whole hours, so the cube is ready. The 10:59 activation seen at 10:58 the next day has 86,340,000 milliseconds behind it, which is 23, so it is refused. One minute later the count reaches 24 and it is accepted. Both cubes now follow one rule that can be stated in a sentence.

The second gap is that the methods whose names speak of time remaining return time elapsed. ItemScene calls them and passes the result straight into the checks, so I can neither rename them nor turn their meaning round: a remaining value fed into the same check would invert the decision. They keep their signatures and meaning, and the comment goes on saying plainly that they report elapsed hours. The real wait gets its own methods beside them.

The time left is the cooldown minus the elapsed milliseconds, never below zero, and zero for a cube with a stored time of 0. That last case matters because the checks already treat 0 as never activated and therefore ready, and the new answer has to agree. I keep the duration in one pair of constants, with the millisecond figure derived from the hour figure, so the check and the remaining time cannot drift apart if the wait is ever tuned.

I offer milliseconds as the basic answer because a caller can build a timer or a progress bar from it. A screen mostly wants something to show, so there is also a text in hours and minutes. Digits with a colon need no translation, which suits a class that has no access to language resources at this point. I fix the locale for the formatting so that the digits do not change with the device language.

Rounding in that text deserves some care. Rounding down would show 00:00 during the whole last minute while the check still refuses the cube, which is exactly the sort of contradiction a player notices. So I round up to the next minute: one millisecond left reads 00:01, a freshly activated cube reads 24:00, and only a wait of zero reads 00:00. Hours are not wrapped at a day, since 24:00 has to be representable.

A stored time that lies in the future, which a device clock set back can produce, gives a negative elapsed count. The checks refuse the cube today in that situation, and they still do. The time left then comes out longer than 24 hours, for instance 26:00 for a stamp two hours ahead. I prefer that to capping it at 24, because it is the wait the check really imposes, and a capped figure would stand still for two hours.

The arithmetic goes into small helpers that take the activation time and the current time as arguments, and the per-cube methods only supply the right field and the clock. This removes the duplicated formula from the two cubes and lets a test choose both instants. I leave the helpers package-private, as they are a detail of this class. Reading the clock through System.currentTimeMillis gives the same number as a fresh Date, so the Date import goes and the comment on the stored times needs to follow.

Nothing stored changes. The two long fields keep their names, types and meaning, and the new constants are static, so they take no part in serialization. The class also declares its serialVersionUID explicitly, which means extra methods do not alter its identity in the stream. An activation time written before this change is simply judged by the exact rule the next time it is checked.

Callers will notice two things. The elapsed-hours value can be one lower than before at the same moment, and the checks accept 24 where they used to demand 25. If ItemScene shows the player something like 24 minus the elapsed value, that figure probably never reaches 0 while the cube is locked any more, which is an improvement, but how it words the message still has to be checked. The log lines in both checks keep their text.

Tests should pin the boundary on the helpers with fixed instants: one millisecond short of 24 hours gives 23 hours and one millisecond left, and exactly 24 hours gives 24 and nothing left. The same pair should be run from an activation at 10:01 and one at 10:59, to prove that the position in the hour no longer matters. For the checks, 23 is refused and 24 accepted, with a stored time of 0 always accepted. The text needs its cases at zero, one millisecond and the full day.

@@ -4,8 +4,8 @@
  * activation times of two cubes. The collection getters recreate a null collection on demand, and
  * a custom readObject reads each field by name with a default, so a stream that lacks a field
  * still loads. Static helpers work out the hours since a cube was activated, decide from that
- * whether the cube may fire again, and then put one granted item into the save manager's
- * inventories.
+ * whether the cube may fire again, tell how much of its wait is left, and put one granted item
+ * into the save manager's inventories.
  */
 package dratalor.evocreo.saveManager;
 
@@ -22,9 +22,9 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +32,12 @@
     //Used to uniquely id this class for serialization
     private static final long serialVersionUID = -13391924434254723L;
     protected static final String TAG = "PlayerData";
+    /**
+     * How long a cube rests after an activation. Both cubes share this wait, and it is counted
+     * from the activation itself, wherever in the hour that falls.
+     */
+    private static final long CUBE_COOLDOWN_HOURS = 24;
+    private static final long CUBE_COOLDOWN_MILLIS = TimeUnit.HOURS.toMillis(CUBE_COOLDOWN_HOURS);
     public HashMap<EMap_ID, Integer> ARENA_VICTORY = new HashMap<EMap_ID, Integer>();
     public boolean SONIC_WARD_ENABLED = false;
     public ArrayList<EHint> QUEST_COMPLETE = new ArrayList<EHint>();
@@ -47,8 +53,9 @@
      */
     public long SUPPORT_CUBE_LAST_ACTIVATED;
     /**
-     * Both cube times are epoch milliseconds, compared against Date.getTime(). A value of 0 means
-     * the cube was never activated, and the check methods treat that as ready.
+     * Both cube times are epoch milliseconds, compared against System.currentTimeMillis(). A value
+     * of 0 means the cube was never activated. The check methods treat that as ready, and the time
+     * left is then 0.
      */
     public long EXP_CUBE_LAST_ACTIVATED;
 
@@ -176,41 +183,75 @@
     }
 
     /**
-     * Returns the hours elapsed since activation, not the hours remaining. Each timestamp is
-     * truncated to whole hours before the subtraction, so an activation at 10:59 checked at 11:01
-     * gives 1. With a time of 0, the result is the hours since the epoch.
+     * Returns the whole hours elapsed since activation, not the hours remaining; the wait that is
+     * left comes from getSupportCubeMillisLeft. The elapsed time is rounded down only after the
+     * subtraction, so an activation at 10:59 checked at 11:01 gives 0. With a time of 0, the
+     * result is the hours since the epoch.
      */
     public static long getSupportCubeTimeRemaining(PlayerData pThis) {
-        Date date = new Date();
-        return TimeUnit.HOURS.convert(date.getTime(), TimeUnit.MILLISECONDS) - TimeUnit.HOURS.convert(pThis.SUPPORT_CUBE_LAST_ACTIVATED, TimeUnit.MILLISECONDS);
+        return getHoursSince(pThis.SUPPORT_CUBE_LAST_ACTIVATED, System.currentTimeMillis());
     }
 
     public static long getExpCubeTimeRemaining(PlayerData pThis) {
-        Date date = new Date();
-        return TimeUnit.HOURS.convert(date.getTime(), TimeUnit.MILLISECONDS) - TimeUnit.HOURS.convert(pThis.EXP_CUBE_LAST_ACTIVATED, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Returns true when the cube was never activated. Otherwise it returns true only when pHrsDif
-     * is strictly greater than 24, so a difference of exactly 24 is not enough. pHrsDif is
-     * expected to be the value from getSupportCubeTimeRemaining.
+        return getHoursSince(pThis.EXP_CUBE_LAST_ACTIVATED, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds until the cube may fire again, or 0 when it is ready.
+     */
+    public static long getSupportCubeMillisLeft(PlayerData pThis) {
+        return getCooldownLeft(pThis.SUPPORT_CUBE_LAST_ACTIVATED, System.currentTimeMillis());
+    }
+
+    public static long getExpCubeMillisLeft(PlayerData pThis) {
+        return getCooldownLeft(pThis.EXP_CUBE_LAST_ACTIVATED, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time left as hours and minutes, such as 05:30, ready to be shown to the player.
+     */
+    public static String getSupportCubeTimeLeftText(PlayerData pThis) {
+        return formatCooldown(getSupportCubeMillisLeft(pThis));
+    }
+
+    public static String getExpCubeTimeLeftText(PlayerData pThis) {
+        return formatCooldown(getExpCubeMillisLeft(pThis));
+    }
+
+    static long getHoursSince(long pLastActivated, long pNow) {
+        return TimeUnit.MILLISECONDS.toHours(pNow - pLastActivated);
+    }
+
+    /**
+     * An activation time later than pNow gives more than the full cooldown, because the check
+     * methods hold the cube back for that long as well.
+     */
+    static long getCooldownLeft(long pLastActivated, long pNow) {
+        if (pLastActivated == 0) {
+            return 0;
+        }
+        return Math.max(0, CUBE_COOLDOWN_MILLIS - (pNow - pLastActivated));
+    }
+
+    static String formatCooldown(long pMillisLeft) {
+        // Round up to a full minute, so that 00:00 is only shown once the cube is ready.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(pMillisLeft + TimeUnit.MINUTES.toMillis(1) - 1);
+        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Returns true when the cube was never activated. Otherwise it returns true once pHrsDif has
+     * reached the cooldown of 24 hours. pHrsDif is expected to be the value from
+     * getSupportCubeTimeRemaining.
      */
     public static boolean checkSupportCubeActivation(PlayerData pThis, long pHrsDif) {
         Gdx.app.log(TAG,"Last activated: " + pThis.SUPPORT_CUBE_LAST_ACTIVATED + " Hrs dif: " + pHrsDif);
-        if (pThis.SUPPORT_CUBE_LAST_ACTIVATED == 0) {
-            return true;
-        } else {
-            return pHrsDif > 24;
-        }
+        return pThis.SUPPORT_CUBE_LAST_ACTIVATED == 0 || pHrsDif >= CUBE_COOLDOWN_HOURS;
     }
 
     public static boolean checkExpCubeActivation(PlayerData pThis, long pHrsDif) {
         Gdx.app.log(TAG,"Last activated: " + pThis.EXP_CUBE_LAST_ACTIVATED + " Hrs dif: " + pHrsDif);
-        if (pThis.EXP_CUBE_LAST_ACTIVATED == 0) {
-            return true;
-        } else {
-            return pHrsDif > 24;
-        }
+        return pThis.EXP_CUBE_LAST_ACTIVATED == 0 || pHrsDif >= CUBE_COOLDOWN_HOURS;
     }
 
     /**
